The message icon in the interaction title bar handles failure of the message-info request badly. When a later request fails or comes back without data, the link from an earlier successful request stays in memory, and tapping the icon can open an outdated message page. When no link has arrived yet, tapping the icon does nothing at all, with no hint and no way to retry short of leaving and re-entering the screen. Tapping the icon should never open stale data. It should say whether the messages are still loading or could not be fetched, and after a failure a tap should try again.

Today `messageData` sends the request, and its two callbacks pick the right-button drawable, with `refreshUI` also storing `result.data` in `messageInfo`. On failure, `doFaild` calls the super implementation and switches the icon to `information_h_no`, but it leaves `messageInfo` alone. Because `messageData` runs on resume, when the fragment is shown again, on new messages and in `initData`, it is common for an earlier success to be followed by a failure. The field then keeps the link from the earlier success, and the click listener, which only checks `messageInfo != null`, opens that link.

The click listener has a second gap. When `messageInfo` is null, because the first request has not returned or because `refreshUI` stored a null `result.data`, the tap is ignored silently. The comment above it admits this: "until then tapping does nothing". After a failure nothing schedules another request until one of the lifecycle hooks fires, so the user sees a dead button. The listener also passes `messageInfo.getLink()` on without checking it, so a response without a link would start the message activity with a null link.

The fix is to treat "no usable message info" as one state and to record why it holds. In `doFaild` I set `messageInfo` to null so the stale link is gone, and I set a new `messageLoadFailed` flag. In `refreshUI` I read the data defensively (`result != null ? result.data : null`) and set the flag when there is no info or no link. Then the click listener has three clear cases. With a link, it opens the page as before. After a failure or an empty response, it shows a short toast saying the fetch failed and calls `messageData()` again. While nothing has arrived yet and nothing has failed, it shows a toast asking the user to wait.

I thought about retrying automatically inside `doFaild`, but `messageData` already runs from several hooks, and a retry loop on a network that stays down would fire requests with no limit. A retry tied to the user's tap is bounded by the user and matches the point where the missing data matters. I also thought about keeping the old link as a fallback, but a link to an out-of-date message page is the bug, not a feature. The icon already says "no" in that state, so clearing the link makes the button consistent with the icon.

Examples. First case: a request succeeds with link L and unscanned count 2, then a later request fails. Today the icon switches to "no" but a tap opens L. Under the new lines, `doFaild` clears `messageInfo` and sets the flag, so a tap shows the failure toast and sends a new request. Second case: `refreshUI` gets a result whose data is null. Today the tap does nothing. Now `messageLoadFailed` is true, so the tap shows the failure toast and asks again. A good response with a link clears the flag and behaves exactly as it does today.

Edge cases. `refreshUI` may probably be handed a null `HttpResult` on some paths, and dereferencing it would crash. The guard turns that into the same "no data" state. The base `doFaild` probably shows its own error feedback already. The new toast appears only on a tap, so it cannot stack up during background refreshes, and `setShowDialog(false)` keeps the retry as quiet as the other refreshes. The toast texts are in Chinese to match the app's user-facing language, and they need the `android.widget.Toast` import.

Two comments have to follow the code. The click-listener comment that says a tap does nothing becomes false, so it now describes the toast and the retry. The method comment on `messageData` claims the icon is "yes" only when the unscanned count is exactly 1, while the code tests `> 0`. Since I am rewriting that comment to mention that failures clear the link, I also make it state the real condition.

A test should pin down several things. A failure after a success leaves `messageInfo` null, so no activity starts on a tap. A null `result` or null `result.data` in `refreshUI` does not throw and marks the failure. A tap in the failed state issues exactly one new request. A successful response with a link resets the flag and opens that link.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ralretec.view.pager.ZttTabPager;
 import com.iglobalview.app.mlc.R;
@@ -39,12 +40,15 @@
     private View view;
     private InteractionHonorsPager honors;
     private MessageInfo messageInfo;
+    // True when the last message request failed or returned no usable data, so a tap retries it.
+    private boolean messageLoadFailed;
 
     Context context = getContext();
 
     /**
-     * Sets the title-bar right icon to "yes" only when the unscanned count is exactly 1. Any other
-     * count, null data or a failed request shows "no". Runs on resume, when the fragment is shown
+     * Sets the title-bar right icon to "yes" when the unscanned count is above 0. Any other
+     * count, null data or a failed request shows "no" and clears the stored message link, so a
+     * tap never opens a link from an earlier request. Runs on resume, when the fragment is shown
      * again, on new messages and in initData.
      */
     private void messageData() {
@@ -53,12 +57,16 @@
             @Override
             public void doFaild(int errorCode) {
                 super.doFaild(errorCode);
+                // Drop the link from an earlier success so a tap cannot open a stale page.
+                messageInfo = null;
+                messageLoadFailed = true;
                 windowView.setRightButtonSelector(R.drawable.information_h_no);
             }
 
             @Override
             public void refreshUI(HttpResult<MessageInfo> result) {
-                messageInfo = result.data;
+                messageInfo = result != null ? result.data : null;
+                messageLoadFailed = messageInfo == null || messageInfo.getLink() == null;
                 if (messageInfo != null && messageInfo.getUnScanCount() > 0) {
                     windowView.setRightButtonSelector(R.drawable.information_h_yes);
                 } else {
@@ -138,11 +146,15 @@
             @Override
             public void onClick(View v) {
 
-                // The link exists only after a successful messageData, so until then tapping does
-                // nothing.
-                if (messageInfo != null) {
+                // The link exists only after a successful messageData. Until then a tap tells the
+                // user, and after a failure it also requests the message info again.
+                if (messageInfo != null && messageInfo.getLink() != null) {
                     MessageWebActivity.goToOwnActivity(getContext(), messageInfo.getLink(),true);
-
+                } else if (messageLoadFailed) {
+                    Toast.makeText(getContext(), "消息获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                    messageData();
+                } else {
+                    Toast.makeText(getContext(), "消息正在加载，请稍候", Toast.LENGTH_SHORT).show();
                 }
             }
         });
